When a request fails with an exception, such as a dropped connection or a timeout, the task reports CONNECT_FAIL at once, after a single attempt. On flaky mobile networks, a short glitch then becomes an error screen, and each screen would have to build its own retry logic around the task.

The task should offer an optional retry: a number of extra attempts on connection failure, and optionally a pause between them. A null or empty response should still fail immediately. Callers that set nothing must keep today's single-attempt behaviour.

Today `run()` calls `HttpTool.getInstance().requsetData(mHttpParameter)` exactly once. If that throws, the catch block reports `DataKeys.NetKey.CONNECT_FAIL` with the exception's message to the listener. If it returns null or an empty string, the task reports `DATA_IS_NULL`. Otherwise it reports `DATA_IS_SUS` with the body. The class header even describes the task as performing one HTTP request. Nothing sits between a transient failure and the error callback, so a brief network hiccup looks the same to the listener as a dead server.

The task is the natural owner of a retry, because it already owns the whole request and the mapping of outcomes to codes. Putting retries in each activity or fragment would repeat the same loop many times over. It would also force those callers to re-submit the runnable, and they currently just build one from the listener and the params and hand it off.

I want the option to be fully opt-in. Every caller builds the runnable with the two-argument constructor `(listener, params)`, so the default must stay at zero retries. With that default, behaviour is identical: one attempt, and the same codes and messages. I will add a retry count and a retry delay in milliseconds as fields, with setters and getters in the file's existing `setmX`/`getmX` naming. I will also add a three-argument constructor that takes the count, delegates to the existing constructor and then applies the count through the setter. The delay is only a setter; it is less common and does not deserve a four-argument constructor.

Only exceptions trigger a retry. An empty or null response means the server answered; a second attempt would most likely get the same answer, and the existing comment treats that case as a data failure, not a connection one. So `DATA_IS_NULL` still comes after the first empty reply, with no retries. The `PARAMS_IS_NULL` branch, where there is no parameter at all, is untouched.

I will put the loop in a private helper that returns the response or rethrows the last exception. `run()` then only swaps the direct `requsetData` call for the helper, and the existing catch keeps producing `CONNECT_FAIL` with `e.getMessage()`. The message the listener sees on final failure comes from the last attempt's exception. That is the most relevant one, and with zero retries it is the same exception as today. The catch comment saying "any exception becomes CONNECT_FAIL" needs mending to say this now happens once the retries are used up. The header comment about "one HTTP request" also needs mending.

I considered a simpler structure: loop inside `run()` and keep a variable for the last exception. That would mix the retry bookkeeping with the three-way outcome mapping and make the catch harder to read. The helper keeps `run()` shaped as it is.

Several edge cases need handling:

- A negative count or delay is clamped to zero in the setters, so misuse degrades to the old behaviour rather than looping oddly.
- The attempt counter is compared with `>=` against the retry count before incrementing. A count of N therefore yields at most N + 1 calls to `requsetData`.
- The delay uses `Thread.sleep` on whatever thread executes `run()`. Callers probably submit the runnable to a worker thread, since it does network I/O anyway. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending request exception. The listener still gets `CONNECT_FAIL` with the real failure's message, not an interruption message, and the thread's owner still sees the interrupt.

Two examples show the difference. First, take a runnable with a retry count of 2 where the first two requests throw an IOException with message "timeout" and the third returns "{\"code\":0}". Today the first exception goes straight to `onHttpRecvError(tag, CONNECT_FAIL, "timeout")`. With the change, `onHttpRecvOK(tag, DATA_IS_SUS, "{\"code\":0}")` is called once and no error is reported. Second, take the same count where all three attempts throw. The listener gets a single `onHttpRecvError(tag, CONNECT_FAIL, ...)`, carrying the third exception's message, after three calls to the request.

The existing `setmIHttpDataListener(null)` detach pattern keeps working, because results still go through `onHttpRecvOK`/`onHttpRecvError`, which check for a null listener. A caller that detaches during a retry wait simply gets nothing, as today.

A test should pin down four things, all with a stubbed `HttpTool`:

- A count of 0 makes exactly one request call and reports `CONNECT_FAIL` on an exception.
- A count of N makes N + 1 calls when every attempt throws, and passes the last message.
- An eventual success stops retrying and reports `DATA_IS_SUS` once.
- An empty response with a positive count makes one call and reports `DATA_IS_NULL`.

A further case should interrupt the thread during a positive delay. It should check that the loop stops early and that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Task that performs one HTTP request through HttpTool and reports the result to an optional
- * listener, keyed by the parameter's tag. Both fields are set by constructor or setters before
- * run; callbacks run on whichever thread executes run.
+ * Task that performs an HTTP request through HttpTool, optionally retrying it when it throws,
+ * and reports the result to an optional listener, keyed by the parameter's tag. The fields are
+ * set by constructor or setters before run; callbacks, and any pause between retries, run on
+ * whichever thread executes run.
  */
 package com.teldavex.http.api.utils;
 
@@ -20,6 +21,15 @@
 	 * The generic types fix callbacks to an Integer tag, an Integer code and a String payload.
 	 */
 	private IHttpDataListener<Integer, Integer, String> mIHttpDataListener = null;
+	/**
+	 * How many more times a request that throws is tried before CONNECT_FAIL is reported.
+	 * Zero, the default, means a single attempt.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Pause in milliseconds before each retry; zero retries at once.
+	 */
+	private long mRetryDelayMillis = 0;
 
 	public ObtainRunnable() {
 
@@ -31,6 +41,14 @@
 
 		this.mIHttpDataListener = mIHttpDataListener;
 		this.mHttpParameter = mHttpParameter;
+	}
+
+	public ObtainRunnable(
+			IHttpDataListener<Integer, Integer, String> mIHttpDataListener,
+			HttpBaseParameter<?> mHttpParameter, int mRetryCount) {
+
+		this(mIHttpDataListener, mHttpParameter);
+		setmRetryCount(mRetryCount);
 	}
 
 	public void setmIHttpDataListener(
@@ -50,6 +68,22 @@
 		return mHttpParameter;
 	}
 
+	public void setmRetryCount(int mRetryCount) {
+		this.mRetryCount = mRetryCount < 0 ? 0 : mRetryCount;
+	}
+
+	public int getmRetryCount() {
+		return mRetryCount;
+	}
+
+	public void setmRetryDelayMillis(long mRetryDelayMillis) {
+		this.mRetryDelayMillis = mRetryDelayMillis < 0 ? 0 : mRetryDelayMillis;
+	}
+
+	public long getmRetryDelayMillis() {
+		return mRetryDelayMillis;
+	}
+
 	/**
 	 * The listener is optional; with none set, results are dropped.
 	 */
@@ -63,12 +97,36 @@
 			mIHttpDataListener.onHttpRecvError(tag, errorCode, errorInfo);
 	}
 
+	/**
+	 * Performs the request, trying again up to mRetryCount times when it throws. The last
+	 * exception is rethrown once the attempts are used up or the pause is interrupted.
+	 */
+	private String requestWithRetry() throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return HttpTool.getInstance().requsetData(mHttpParameter);
+			} catch (Exception e) {
+				if (attempt >= mRetryCount)
+					throw e;
+				attempt++;
+				if (mRetryDelayMillis > 0) {
+					try {
+						Thread.sleep(mRetryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		if (mHttpParameter != null) {
 			try {
-				String mResponse = HttpTool.getInstance().requsetData(
-						mHttpParameter);
+				String mResponse = requestWithRetry();
 				// A null or empty response counts as failure with DATA_IS_NULL, not as success.
 				if (!TextUtils.isEmpty(mResponse)) {
 					onHttpRecvOK(mHttpParameter.getTag(),
@@ -78,8 +136,9 @@
 							DataKeys.NetKey.DATA_IS_NULL, "data is null.");
 				}
 			} catch (Exception e) {
-				// Any exception, including IOException from the request, becomes CONNECT_FAIL; the
-				// message passed on may be null.
+				// Any exception, including IOException from the request, becomes CONNECT_FAIL once
+				// the retries are used up; the message of the last attempt is passed on and may be
+				// null.
 				onHttpRecvError(mHttpParameter.getTag(),
 						DataKeys.NetKey.CONNECT_FAIL, e.getMessage());
 			}
